The triangle view takes its color and its direction from the layout attributes and can never change them afterwards. A screen that wants to flip the arrow when a panel opens, or recolor it for a selected state, has to build a new view or stack several. Let code read and set both values on an existing view, with the view redrawing itself when a value really changes. The directions, including up, should have readable names so that callers need not pass bare numbers. Layouts that exist today must look the same.

Today `color` and `orientation` are both `private val`, assigned exactly once in `init`. The header comment says so directly: they are read once and never change afterwards. That suits a static decoration, but a small triangle is very often an indicator whose direction or tint follows some state. With the present class the only way to follow that state from code is to replace the view.

The drawing side already suits mutable values. The header states that `onDraw` turns color and orientation, together with the current size, into three path points, and the `when` on `orientation` does this from `width` and `height` on each call. No precomputed geometry has to be discarded when a value changes. What is missing is a way in from outside and a request to redraw.

I therefore turn the two fields into public `var` properties with custom setters. Each setter compares the new value with the backing field, stores it if it differs, and calls `invalidate()`. No `requestLayout()` is needed, because the points are derived from the size the view already has and neither value feeds into that size. Java callers get ordinary getters and setters from the same declarations.

I considered one method that takes both values, but color and direction are independent, and a caller that only flips the arrow would have to repeat the color. Separate properties cost nothing when both change, since two `invalidate()` calls before the next frame normally lead to a single draw. I also keep the names `color` and `orientation`, so the code inside the class that reads them needs no change.

A Kotlin property with a custom setter that uses its backing field needs an initializer, so the defaults move to the declarations: `Color.WHITE` and the right-pointing direction. The branch in `init` for a null `attributeSet` then has nothing left to do and goes away. What remains is an `if (attributeSet != null)` around the attribute reading. I pass the current property values as the fallbacks to `getInt` and `getColor`, so that each default is written in one place only. This is safe because both properties are declared above `init`, and Kotlin runs initializers in textual order.

Assignments in `init` now go through the setters, so an attribute that differs from the default triggers `invalidate()` during construction. The `View` constructor has finished by then and the view has no parent yet, so the call has no visible effect. An attribute equal to the default does not even reach it. I prefer this to separate backing fields, which would only exist to avoid a harmless call.

The direction is a bare integer, and its meaning is written only in comments inside the class. That was acceptable while nobody outside could set it, but a public setter that takes 0, 1 or 2 would be easy to misuse. I add `ORIENTATION_RIGHT`, `ORIENTATION_LEFT` and `ORIENTATION_BOTTOM` with the values 0, 1 and 2, and move the existing descriptions to them. The `when` branches use the same names, so the public vocabulary and the drawing code cannot drift apart.

The fourth direction needs some care. The old field comment lists only three values, while the `else` branch draws an upward triangle for everything else. I name that case `ORIENTATION_TOP` with the value 3, and leave it in `else` instead of giving it a branch of its own. If a layout supplies some other number, it gets the upward triangle today and must keep getting it. For the same reason the setter does not reject unknown values, which would make code stricter than the attribute. An enum class would read well too, but it would need a conversion from the attribute's integer and a decision about unmatched numbers.

Take a view of 40 by 20 whose layout sets neither attribute. Under the present lines `orientation` is 0, the apex is at (40, 10), and that cannot be altered later. Under the new lines it starts the same way, because the fallback passed to `getInt` is `ORIENTATION_RIGHT`, which is 0. If code then sets `orientation` to `ORIENTATION_BOTTOM`, the setter sees 2 against 0, stores it and invalidates, and the next draw puts the apex at (20, 20). Setting `ORIENTATION_TOP` instead puts it at (20, 0).

Color works the same way. A view built without attributes starts white; setting `color` to `Color.RED` stores the value and requests a redraw, while setting white again does nothing. The equality check matters for callers that push their state on every scroll or bind, since repeating the same value then costs only a comparison. As with any call to `invalidate()`, the setters belong on the UI thread, and I add no posting for other threads.

I do not save the two values in the view's instance state. A direction set from code normally mirrors state that the screen owns, and the screen applies it again after recreation. Restoring it here could bring back a stale direction. The header comment does have to change, because its claim that the values never change afterwards becomes false.

A test should pin down the defaults first: a view constructed from a context alone reports `Color.WHITE` and `ORIENTATION_RIGHT`. It should then check that setting each property is reflected by its getter and requests a redraw, and that assigning the same value again does not. Drawing a 40 by 20 view onto a bitmap for each of the four constants, plus one unnamed value such as 7, would fix the geometry. The value 7 must produce the same picture as `ORIENTATION_TOP`. A case with attributes should confirm that the layout's color and direction still take effect.

@@ -1,7 +1,8 @@
 /*
  * Fills the view's bounds with a single one-color triangle whose apex faces the side set by the
- * orientation attribute. Color and orientation are read once in init and never change afterwards;
- * onDraw turns them and the current size into three path points.
+ * orientation. Color and orientation start from the layout attributes and can be changed later
+ * through their properties, which request a redraw; onDraw turns them and the current size into
+ * three path points.
  */
 package com.bokecc.dance.views
 
@@ -17,27 +18,42 @@
 
 class TrigonView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attributeSet, defStyleAttr) {
-    private val color: Int
-    // 方向
-    // 0: 顶点坐标在右边的三角形
-    // 1: 顶点坐标在左边的三角形
-    // 2: 顶点坐标在下边的三角形
-    private val orientation: Int
+    /**
+     * Fill color of the triangle as an ARGB int, white by default. Setting a different value
+     * redraws the view.
+     */
+    var color: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Side the apex faces, one of the ORIENTATION constants, [ORIENTATION_RIGHT] by default. A value
+     * without a constant is drawn like [ORIENTATION_TOP]. Setting a different value redraws the view.
+     */
+    var orientation: Int = ORIENTATION_RIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Without attributes the view is white and points right, the same defaults used for attributes
      * that are missing.
      */
     init {
-        if (attributeSet == null) {
-            color = Color.WHITE
-            orientation = 0
-        } else {
+        if (attributeSet != null) {
             val obtainStyledAttributes =
                 context.theme.obtainStyledAttributes(attributeSet, R.styleable.TrigonView, defStyleAttr, 0)
             obtainStyledAttributes.let {
-                orientation = obtainStyledAttributes.getInt(R.styleable.TrigonView_trigonOrientation, 0)
-                color = obtainStyledAttributes.getColor(R.styleable.TrigonView_trigonColor, Color.WHITE)
+                // The properties still hold their defaults here, so they serve as the fallbacks.
+                orientation = obtainStyledAttributes.getInt(R.styleable.TrigonView_trigonOrientation, orientation)
+                color = obtainStyledAttributes.getColor(R.styleable.TrigonView_trigonColor, color)
                 obtainStyledAttributes.recycle()
             }
         }
@@ -63,7 +79,7 @@
         // Point 1 is the apex, and points 2 and 3 span the opposite edge. Example: a 40 by 20 view
         // with orientation 0 gives apex (40, 10) and base (0, 0) to (0, 20).
         when (orientation) {
-            0 -> {//右
+            ORIENTATION_RIGHT -> {//右
                 point1y = height / 2
                 point2x = 0
                 point2y = 0
@@ -73,7 +89,7 @@
                 point1x = width
             }
 
-            1 -> {//左
+            ORIENTATION_LEFT -> {//左
                 point1x = 0
                 point1y = height / 2
                 point2x = width
@@ -82,7 +98,7 @@
                 point3y = height
             }
 
-            2 -> {//底部
+            ORIENTATION_BOTTOM -> {//底部
                 point1x = width / 2
                 point1y = height
                 point2x = 0
@@ -92,8 +108,8 @@
             }
 
             else -> {
-                // Any other orientation puts the apex at the top center, with the base along the
-                // bottom edge.
+                // ORIENTATION_TOP and any value without a constant put the apex at the top center,
+                // with the base along the bottom edge.
                 point1x = width / 2
                 point1y = 0
                 point2x = 0
@@ -110,4 +126,19 @@
 
         canvas.drawPath(path, paint)
     }
+
+    // 方向, the same numbers that the trigonOrientation attribute uses
+    companion object {
+        /** 顶点坐标在右边的三角形 */
+        const val ORIENTATION_RIGHT = 0
+
+        /** 顶点坐标在左边的三角形 */
+        const val ORIENTATION_LEFT = 1
+
+        /** 顶点坐标在下边的三角形 */
+        const val ORIENTATION_BOTTOM = 2
+
+        /** 顶点坐标在上边的三角形 */
+        const val ORIENTATION_TOP = 3
+    }
 }
